The price of a configuration is only available as one figure. The recap of several configurations likewise gets a single total and a single ecotax, so a customer cannot see how much of the amount comes from the furniture, the accessories and the shades. We want that split, both for one configuration and summed over several. Its figures must add up to the existing total and follow the same rules for theme prices, missing prices and hidden prices. A section that contributes nothing should have no price text. Existing totals and texts must stay as they are.

Today `total()` starts from the furniture price, adds `accessoriesTotal()` and then `shadesTotal()`, and returns only the sum. The three intermediate amounts exist for a moment inside the function and are then lost. `totalEcotax()` has the same shape: furniture first, then a loop over the accessories, then a loop over the shades. So the split I need is already the way the figures are computed, but nothing exposes it.

A caller cannot easily rebuild the split from outside. Adding up part prices gives the wrong answer as soon as a theme is sold at its own price, because the theme's price then stands in for the prices of the parts. The comment in `total()` shows such a case, with shades under a dressing theme sold at 50. Any screen that tried this would need its own copy of the theme rule, and that copy could drift away from the total.

I therefore want the split to live in this class and the total to be derived from it. If `total()` is the sum of the section prices, the two cannot disagree. The alternative is to leave `total()` alone and add a separate set of section getters, but then two places would define which amounts make up a total, and a later change to one could miss the other.

The class already groups its finer figures in small inner objects, reached through `parts()` and `themes()`. I follow that shape with `sections()`, which returns a `SectionPrices` reading the same configuration and holding no state. The sections themselves are an enum, `Section`, with `FURNITURE`, `ACCESSORIES` and `SHADES` in the order in which the total adds them. An enum lets the summing code loop over all sections, and a `when` used as an expression stops compiling if a section is added without a rule. I nest it in `ConfigurationPrices`, so a short name like `Section` does not spread into the package.

The guard for missing furniture moves with the computation. At present both totals return zero before `furniture()` is called when `hasFurniture()` is false. In the new code `price(section)` and `ecotax(section)` make that check themselves, so asking for a single section is as safe as asking for the total. The totals then add three zeros and still give zero, even if the configuration happens to hold accessories or shades.

Ecotax keeps its different rule. It is added for every accessory and shade even when a theme's own price replaces their prices, and the section version does the same. This means a section can have an ecotax that belongs to parts whose prices do not appear in its amount. That may look odd on its own, but it is what `totalEcotax()` does today, and the sections have to add up to it.

Take the example from the comment in `total()`: furniture at 100, one accessory at 20, one accessory without a price, and shades under a dressing theme sold at 50. The present code returns 170 and nothing else. With the new code `price` gives 100 for `FURNITURE`, 20 for `ACCESSORIES` and 50 for `SHADES`, and `total()` adds them to the same 170. `BigDecimal.ZERO` has scale 0, so starting the sum from it does not change the scale of ordinary prices with decimals.

For the texts I use `displayPrice(false)`, the check that `totalEcotaxAsString()` already makes for the whole configuration. `PartPrices` asks `displayPrice(true)`, which is the part-level question. A section is a share of the total, so it should appear exactly when the total does. If sections used the part-level check, a screen could show a total without its split, or the split without its total.

A section whose amount is zero gets no price text. Without this rule, a configuration with no shades would carry a line with a formatted zero, which tells the customer nothing. I test for exactly zero and not for zero or less, because a negative amount, if a catalog ever holds one, would still change the total and hiding it would make the split wrong. The ecotax text keeps its own rule, where anything at or below zero gives null.

The recap screen calls `totalPriceAndEcotaxAsString` with a list, so a split for one configuration would not be enough there. `sectionPricesAsString` takes the same kind of list and returns a map from section to text, in section order and without the sections that add nothing. Suppose the 170 configuration stands next to one with only furniture at 80. The present function formats 250, and the new one formats 180 for the furniture, 20 for the accessories and 50 for the shades, which again make 250.

Both list functions must leave out the same configurations, otherwise their amounts stop matching. The present filter keeps those with furniture whose `displayPrice(false)` is true, and I move it unchanged into a shared private function. When nothing remains, the existing function still returns null for both texts, and the new one returns an empty map. Both also format with the catalog of the first configuration that remains. Mixed catalogs are therefore treated as they are today, which I leave alone because it is a separate question.

The bracketed ecotax text currently exists twice: once as the private `ecotaxText` of the class, and once written out in the companion, which has no instance to call it on. The section ecotax would be one more user of it. I move the function to the companion and pass it the configuration whose catalog does the formatting, so that the single part, the section, the configuration and the list all share it. Passing a configuration also fits what each caller already has at hand. The result is the same: null at or below zero, or when the amount cannot be formatted, and otherwise the amount in brackets.

One limit remains. Each section is formatted separately, so if `PriceUtils.priceAsString` rounds, three rounded texts may differ from the rounded total by the smallest unit. The unformatted amounts always add up exactly. I would not adjust a section to hide such a difference, because that would show a price the catalog does not contain. Computing a total now also checks `hasFurniture()` once per section, which is probably negligible.

Tests should pin down the 100, 20 and 50 split and its sum of 170, including a case where the replaced shades still count in the ecotax of `SHADES`. A configuration without furniture should give zero for every section, and one with hidden prices should give null texts. For lists, I would check that a hidden configuration is absent from both the total and the split, that an empty section has no entry in the map, and that the map follows the enum order. The existing total and ecotax texts should be asserted as well, since they now go through the sections.

@@ -3,7 +3,8 @@
  * furniture price, then the accessories (or the assembly theme's own price) and the shades (or the
  * dressing theme's own price). The ecotax always adds up every part. The texts are gated by the
  * configuration's displayPrice checks and formatted with its catalog. The companion object adds
- * these figures up over several configurations.
+ * these figures up over several configurations, as one total or section by section (furniture,
+ * accessories, shades).
  */
 package com.talrerel.quadenix.core.model.objects.runtime.price
 
@@ -23,9 +24,11 @@
 class ConfigurationPrices(private val configuration: Configuration) {
 
     /**
-     * Each call returns a new inner object that reads this configuration. Neither helper holds any
-     * state of its own.
-     */
+     * Each call returns a new inner object that reads this configuration. None of the helpers holds
+     * any state of its own.
+     */
+    fun sections(): SectionPrices = SectionPrices()
+
     fun parts(): PartPrices = PartPrices()
 
     fun themes(): ThemePrices = ThemePrices()
@@ -34,29 +37,19 @@
      * Total price; zero without furniture.
      */
     fun total(): BigDecimal {
-        // Without furniture there is nothing to price, so zero is returned before furniture() is
-        // ever called.
-        if (!configuration.hasFurniture()) return BigDecimal.ZERO
         // A missing price counts as zero. Example: furniture 100, one accessory at 20 and one
         // without a price, and shades under a dressing theme sold at 50 give 100 + 20 + 0 + 50 =
         // 170.
-        var total = configuration.furniture().price ?: BigDecimal.ZERO
-        total = total.add(accessoriesTotal())
-        total = total.add(shadesTotal())
-        return total
+        val sections = sections()
+        return Section.values().fold(BigDecimal.ZERO) { sum, section -> sum.add(sections.price(section)) }
     }
 
     /**
      * Ecotax included in [total].
      */
     fun totalEcotax(): BigDecimal {
-        if (!configuration.hasFurniture()) return BigDecimal.ZERO
-        // Unlike total, this always adds the ecotax of every accessory and shade, even when a
-        // theme's own price replaces their prices.
-        var total = configuration.furniture().ecotax ?: BigDecimal.ZERO
-        for (accessory in configuration.accessories().values) total = total.add(accessory.ecotax() ?: BigDecimal.ZERO)
-        for (shade in configuration.shades().values) total = total.add(shade.ecotax() ?: BigDecimal.ZERO)
-        return total
+        val sections = sections()
+        return Section.values().fold(BigDecimal.ZERO) { sum, section -> sum.add(sections.ecotax(section)) }
     }
 
     /**
@@ -75,7 +68,7 @@
     fun totalEcotaxAsString(): String? {
         if (!configuration.displayPrice(false)) return null
         // A zero or negative ecotax comes back as null through ecotaxText.
-        return ecotaxText(totalEcotax())
+        return ecotaxText(configuration, totalEcotax())
     }
 
     private fun accessoriesTotal(): BigDecimal {
@@ -96,13 +89,55 @@
         return configuration.shades().values.fold(BigDecimal.ZERO) { sum, shade -> sum.add(shade.price() ?: BigDecimal.ZERO) }
     }
 
-    private fun ecotaxText(ecotax: BigDecimal): String? {
-        // A zero or negative amount gives null rather than a bracketed zero.
-        if (ecotax.signum() <= 0) return null
-        val amount = PriceUtils.priceAsString(configuration.requireCatalog(), ecotax) ?: return null
-        // The amount is wrapped in brackets, which is the form used both for the whole
-        // configuration and for a single part.
-        return "($amount)"
+    /**
+     * Share of each section in the total. The sections always add up to [total] and [totalEcotax].
+     */
+    inner class SectionPrices {
+        /**
+         * Price of [section]; zero without furniture. A theme sold at its own price gives the price
+         * of the section it covers.
+         */
+        fun price(section: Section): BigDecimal {
+            // Without furniture there is nothing to price, so zero is returned before furniture()
+            // is ever called.
+            if (!configuration.hasFurniture()) return BigDecimal.ZERO
+            return when (section) {
+                Section.FURNITURE -> configuration.furniture().price ?: BigDecimal.ZERO
+                Section.ACCESSORIES -> accessoriesTotal()
+                Section.SHADES -> shadesTotal()
+            }
+        }
+
+        /**
+         * Ecotax of [section]; zero without furniture.
+         */
+        fun ecotax(section: Section): BigDecimal {
+            if (!configuration.hasFurniture()) return BigDecimal.ZERO
+            // Unlike price, this always adds the ecotax of every accessory and shade, even when a
+            // theme's own price replaces their prices.
+            return when (section) {
+                Section.FURNITURE -> configuration.furniture().ecotax ?: BigDecimal.ZERO
+                Section.ACCESSORIES -> configuration.accessories().values.fold(BigDecimal.ZERO) { sum, accessory -> sum.add(accessory.ecotax() ?: BigDecimal.ZERO) }
+                Section.SHADES -> configuration.shades().values.fold(BigDecimal.ZERO) { sum, shade -> sum.add(shade.ecotax() ?: BigDecimal.ZERO) }
+            }
+        }
+
+        /**
+         * The formatted price of [section], or null when it adds nothing or no price is shown.
+         */
+        fun priceAsString(section: Section): String? {
+            // A section is a share of the total, so it is shown exactly when the total is.
+            if (!configuration.displayPrice(false)) return null
+            return sectionText(configuration, price(section))
+        }
+
+        /**
+         * The formatted ecotax of [section], or null when there is none to show.
+         */
+        fun ecotaxAsString(section: Section): String? {
+            if (!configuration.displayPrice(false)) return null
+            return ecotaxText(configuration, ecotax(section))
+        }
     }
 
     /**
@@ -125,7 +160,7 @@
             // There is no hasPrice check here. A null ecotax becomes zero and so yields null
             // through ecotaxText.
             if (!configuration.displayPrice(true)) return null
-            return ecotaxText(part.ecotax() ?: BigDecimal.ZERO)
+            return ecotaxText(configuration, part.ecotax() ?: BigDecimal.ZERO)
         }
 
         /**
@@ -156,6 +191,15 @@
         fun price(theme: AssemblyTheme): BigDecimal = theme.price() ?: BigDecimal.ZERO
     }
 
+    /**
+     * The sections that make up a total, in the order they are added and shown.
+     */
+    enum class Section {
+        FURNITURE,
+        ACCESSORIES,
+        SHADES
+    }
+
     companion object {
         /**
          * Formatted total and ecotax of [configurations] that show a price; each is null when no
@@ -163,9 +207,7 @@
          */
         @JvmStatic
         fun totalPriceAndEcotaxAsString(configurations: List<Configuration>): Pair<String?, String?> {
-            // Configurations without furniture, or whose price is hidden, are left out of both
-            // sums.
-            val priced = configurations.filter { it.hasFurniture() && it.displayPrice(false) }
+            val priced = withShownPrice(configurations)
             // Null for both when nothing remains, so the caller shows no price at all.
             if (priced.isEmpty()) return null to null
             var total = BigDecimal.ZERO
@@ -178,9 +220,44 @@
             // The first priced configuration's catalog formats both sums. Example: totals of 170
             // and 80 with ecotax of 0 and 3 give 250 formatted and 3 formatted in brackets.
             val catalog = priced.first().requireCatalog()
-            // An ecotax sum of zero gives null, as ecotaxText does for a single configuration.
-            val ecotaxText = if (ecotax.signum() > 0) PriceUtils.priceAsString(catalog, ecotax)?.let { "($it)" } else null
-            return PriceUtils.priceAsString(catalog, total) to ecotaxText
+            // An ecotax sum of zero gives null, as it does for a single configuration.
+            return PriceUtils.priceAsString(catalog, total) to ecotaxText(priced.first(), ecotax)
+        }
+
+        /**
+         * Formatted price of each section, summed over the [configurations] that show a price. The
+         * map follows the order of [Section] and leaves out the sections that add nothing.
+         */
+        @JvmStatic
+        fun sectionPricesAsString(configurations: List<Configuration>): Map<Section, String> {
+            val priced = withShownPrice(configurations)
+            if (priced.isEmpty()) return emptyMap()
+            val texts = LinkedHashMap<Section, String>()
+            for (section in Section.values()) {
+                val price = priced.fold(BigDecimal.ZERO) { sum, configuration -> sum.add(configuration.prices().sections().price(section)) }
+                // As for the total, the first priced configuration's catalog formats the sums.
+                val text = sectionText(priced.first(), price) ?: continue
+                texts[section] = text
+            }
+            return texts
+        }
+
+        // Configurations without furniture, or whose price is hidden, are left out of every sum.
+        private fun withShownPrice(configurations: List<Configuration>): List<Configuration> =
+            configurations.filter { it.hasFurniture() && it.displayPrice(false) }
+
+        private fun sectionText(configuration: Configuration, price: BigDecimal): String? {
+            // Only an exact zero is left out: any other amount changes the total.
+            if (price.signum() == 0) return null
+            return PriceUtils.priceAsString(configuration.requireCatalog(), price)
+        }
+
+        private fun ecotaxText(configuration: Configuration, ecotax: BigDecimal): String? {
+            // A zero or negative amount gives null rather than a bracketed zero.
+            if (ecotax.signum() <= 0) return null
+            val amount = PriceUtils.priceAsString(configuration.requireCatalog(), ecotax) ?: return null
+            // The amount is wrapped in brackets, which is the form used for every ecotax text.
+            return "($amount)"
         }
     }
 }
